Partial Vungle views are always reported to the video ad listener as cancelled, even when the user watched almost the whole ad. Apps that reward users for watching need a way to let a partial view count as viewed once a chosen share of the video has been watched. The option should be off by default, so that existing integrations keep today's behaviour.

Right now `onVideoView` has a single rule. When `isCompletedView` is true it calls `onAdViewed`; otherwise it calls `onAdCancelled`, whatever `watchedMillis` and `videoDurationMillis` say. The comment above that branch admits as much: 5000 of 30000 ms counts as cancelled. That is also true for 29000 of 30000 ms. The callback already hands over both numbers, but the provider ignores them. An app has no way to say "three quarters of the ad is good enough". This file is the only place that turns the SDK's view outcome into listener calls, so the option belongs here.

I want a threshold set as a percentage, not in milliseconds. Ad lengths vary, and a fixed number of milliseconds would mean something different for a 15-second ad than for a 30-second one. I will store the percentage in a field with a public setter, clamped to 0..100. Zero, the default, switches the option off. I considered a constructor parameter, but callers build this provider with `new VungleVideoAds(activity, id)`, both in the ad manager and in a comparator test. A setter leaves those calls untouched, and they keep exactly today's reporting. A completed view still counts as viewed in every case. The threshold only decides partial views.

The check moves into a small private helper that `onVideoView` calls alongside `isCompletedView`. It returns false when the percentage is zero or below, or when `videoDurationMillis` is zero or negative. The second case avoids treating a view of unknown length as complete. Otherwise it compares `watchedMillis * 100` against `percent * videoDurationMillis`. Both products are computed as long, because multiplying milliseconds by 100 in int arithmetic could overflow for long videos. Cross-multiplying also avoids integer division, which would round the watched share down. The null checks on `mVideoAdListener` stay where they are, so a missing listener is still skipped for both outcomes.

Take 5000 of 30000 ms, not completed. Today that gives `onAdCancelled`. With a threshold of 75 it still gives `onAdCancelled`, because 500000 is less than 2250000. With 24000 of 30000 ms, today's code gives `onAdCancelled`. With the threshold at 75 it gives `onAdViewed`, since 2400000 is at least 2250000. With the default of 0 both cases stay cancelled. A setting of 150 is clamped to 100, so only a partial view that reports the full duration passes. A setting of -5 becomes 0 and turns the option off.

A test should pin down four things. With the default setting, a partial view reports cancelled. With the threshold set, views just below and exactly at it report cancelled and viewed respectively. A partial view with a zero duration never counts as viewed. A completed view always reports viewed. The comment in `onVideoView` has to be rewritten, since partial views are no longer always cancelled.

@@ -23,6 +23,19 @@
      * Kept as a field because playVideo passes this same config object to playAd.
      */
     final AdConfig mGlobalAdConfig;
+    /**
+     * Share of the video, in percent, that a partial view must reach to be reported as viewed.
+     * Zero, the default, reports every partial view as cancelled.
+     */
+    private int mMinViewedPercent = 0;
+
+    /**
+     * Lets a partial view count as viewed once watchedMillis reaches the given percentage of
+     * videoDurationMillis. Values are clamped to 0..100; 0 turns the option off.
+     */
+    public void setMinimumViewedPercent(int percent) {
+        mMinViewedPercent = Math.max(0, Math.min(100, percent));
+    }
 
     public VungleVideoAds(Activity activity, String publisherID) {
         setName("vungleVid");
@@ -78,11 +91,20 @@
         }
     }
 
+    private boolean reachesMinimumViewed(int watchedMillis, int videoDurationMillis) {
+        if (mMinViewedPercent <= 0 || videoDurationMillis <= 0) {
+            return false;
+        }
+        return (long) watchedMillis * 100 >= (long) mMinViewedPercent * videoDurationMillis;
+    }
+
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-        // A completed view counts as viewed whatever watchedMillis is. Any partial view, for
-        // example 5000 of 30000 ms, is reported as cancelled.
-        if (isCompletedView) {
+        // A completed view counts as viewed whatever watchedMillis is. A partial view counts as
+        // viewed only when a minimum percentage is set and watchedMillis reaches that share of
+        // videoDurationMillis; otherwise, for example 5000 of 30000 ms, it is reported as
+        // cancelled.
+        if (isCompletedView || reachesMinimumViewed(watchedMillis, videoDurationMillis)) {
             if (mVideoAdListener != null) {
                 mVideoAdListener.onAdViewed();
             }
